A channel can hand out a complete, ready-to-load poster address only for its smallest artwork. A screen that draws a big card or banner therefore has to accept a small image, or search the individual poster fields itself and repeat the handling of relative paths. Let a channel also offer its largest available poster as a complete address. It should prefer horizontal artwork, fall back to vertical artwork when there is none, and give an empty string when the channel has no poster at all. The small poster and the highlighted logo must keep giving exactly what they give today.

The `smallPoster` getter is the only poster property here that ends in a loadable address. It starts from `smallestAvailableHorizontalPoster`, falls back to `pvSmall`, and returns "" if both are missing. Otherwise it keeps a value that starts with "http" and puts `Constants.BASE_POSTER_URL` in front of anything else. That suits a small tile, but a large card has no counterpart, even though the channel carries bigger artwork in `phLarge` and `phBackground`.

The selection is the first half of the need. The `when` in `smallestAvailableHorizontalPoster` tests `phSmall`, `phMedium`, `phLarge` and `phBackground` in that order, so the class already ranks the four sizes, with the background as the biggest. A larger choice can simply walk the same ranking backwards. I take that order as given and do not invent a new one, because two properties that disagree about which poster is biggest would be confusing.

The second half is turning a stored value into an address. Both `highLightLogo` and `smallPoster` contain that rule, each in its own wording: empty gives "", a value starting with "http" is used as it is, and everything else is a path that needs the base prefix. A large poster property would need a third copy. I prefer to put the rule in one private companion function, `toPosterUrl`, and have all three properties call it, so that a relative path is resolved the same way whatever size is asked for.

For the vertical side I add `largestAvailableVerticalPoster`, which tests `pvBackground`, `pvLarge`, `pvMedium` and `pvSmall`. The small getter only looks at `pvSmall`, which makes sense when a small image is wanted. For the large one, stopping after a single vertical field would return "" for a channel that still has usable artwork in another size. `largePoster` therefore asks for the largest horizontal poster first and uses the largest vertical one only when no horizontal poster exists.

One consequence is deliberate: a channel with only `phSmall` and `pvLarge` gets `phSmall` from `largePoster`. Orientation wins over size, just as `smallPoster` tries every horizontal size before it looks at a vertical one. A wide card usually looks worse with a portrait image squeezed into it than with a modest landscape image. A screen that wants portrait artwork can read the vertical property directly, although it then gets the raw stored value and not a complete address.

I also considered giving `smallPoster` a size argument, but it is a property, so that would mean replacing it with a function and touching whatever reads it. A separate `largePoster` property leaves existing readers alone and matches the naming already in use. All the new properties are computed getters without a backing field, so they store nothing on the channel and add nothing for JSON reading to fill.

Two examples show the difference. With `phSmall` set to "img/s.png" and `phLarge` set to "img/l.png", `smallPoster` gives the base address followed by "img/s.png", both now and afterwards, and today no property gives the complete address of the large image. The new `largePoster` gives the base address followed by "img/l.png". With every horizontal field null, `pvSmall` null and `pvLarge` set to "v/l.png", `smallPoster` gives "" and continues to do so, while `largePoster` gives the base address followed by "v/l.png".

The rewritten `smallPoster` has to be strictly equivalent. `smallestAvailableHorizontalPoster` skips empty strings and returns null when nothing is left, so `?: pvSmall` triggers in the same cases as the old `isNullOrEmpty` check on `url`. If `pvSmall` is null or empty as well, `toPosterUrl` returns "", which matches the old early return. The mutable `url` and `T` variables then have no purpose, and the getter becomes a single expression.

The same holds for `highLightLogo`. `TextUtils.isEmpty` is true for null and for a zero-length string, and `isNullOrEmpty` accepts the same two cases. The prefix test stays a plain `startsWith("http")`, which also covers "https". I do not tighten it, because that could change the result for values that work today. With the check moved into the shared function, the `TextUtils` import is no longer needed and can go.

A test should pin down the order first: with all four horizontal fields filled, `largePoster` uses `phBackground`, and clearing the fields one at a time moves it to `phLarge`, `phMedium` and `phSmall`. It should then cover the vertical fallback, an empty string being treated like null, a value starting with "http" coming back without a prefix, and "" for a channel without any poster. A few cases for `smallPoster` and `highLightLogo`, with a relative path, a full address and a missing value, guard the claim that their results stay as they are.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.ralsadex.tv.tclchannel.Constants
 import com.ralsadex.tv.tclchannel.network.model.homepage.Drm
@@ -217,6 +216,18 @@
             val chlid = if(ch.length>8) { ch.substring(0, 8)} else ch
             return chlid.startsWith("rec")
         }
+
+        /*
+         * Turns a stored poster or logo value into a loadable address. Null or empty gives "",
+         * a value beginning with "http" is kept, and any other value is treated as a path
+         * below BASE_POSTER_URL.
+         */
+        private fun toPosterUrl(path: String?): String {
+            if (path.isNullOrEmpty()) {
+                return ""
+            }
+            return if (path.startsWith("http")) path else Constants.BASE_POSTER_URL + path
+        }
     }
 
     /*
@@ -274,15 +285,7 @@
     // "https", is used as it is, and any other value is treated as a path and prefixed with
     // BASE_POSTER_URL.
     val highLightLogo: String
-        get() = if (TextUtils.isEmpty(this.logoColor)) {
-            ""
-        } else {
-            if (logoColor!!.startsWith("http"))  {
-                logoColor!!
-            } else {
-                Constants.BASE_POSTER_URL + this.logoColor
-            }
-        }
+        get() = toPosterUrl(this.logoColor)
 
     // copy() on a data class is shallow, so the program list is rebuilt from per-program copies
     // carrying the new channelId. Both id and channelId of the copy are set to the argument, while
@@ -397,19 +400,13 @@
    // both are missing. A result beginning with "http" is kept as it is; anything else is prefixed
    // with BASE_POSTER_URL.
    val smallPoster: String
-        get() {
-            var url: String = smallestAvailableHorizontalPoster.orEmpty()
-            var T: String = ""
-            if (url.isNullOrEmpty()) {  // if url is "" or null
-                url = this.pvSmall.orEmpty()
-                if (url.isNullOrEmpty()) {
-                  return ""
-                }
-            }
-
-            if (url!!.startsWith("http")) T= url else T = Constants.BASE_POSTER_URL + url
-            return T
-       }
+        get() = toPosterUrl(smallestAvailableHorizontalPoster ?: this.pvSmall)
+
+   // Picks the largest non-empty horizontal poster and falls back to the largest vertical one,
+   // returning "" if the channel has no poster at all. Any horizontal poster, even a small one,
+   // is preferred to a vertical one. The address is completed in the same way as for smallPoster.
+   val largePoster: String
+        get() = toPosterUrl(largestAvailableHorizontalPoster ?: largestAvailableVerticalPoster)
 
     // Drops the programs before the first one whose endTime is later than startTime. For example,
     // with end times [100, 200, 300] and startTime 150, the index is 1 and the list becomes [200,
@@ -539,6 +536,27 @@
                  !phBackground.isNullOrEmpty() -> phBackground
                  else -> null
 
+             }
+
+    // Checks the horizontal posters in the opposite order, from largest to smallest, and returns
+    // the first non-empty one, or null when all of them are empty.
+    val largestAvailableHorizontalPoster: String?
+        get() = when {
+                 !phBackground.isNullOrEmpty() -> phBackground
+                 !phLarge.isNullOrEmpty() -> phLarge
+                 !phMedium.isNullOrEmpty() -> phMedium
+                 !phSmall.isNullOrEmpty() -> phSmall
+                 else -> null
+             }
+
+    // The same choice for the vertical posters, again null when all of them are empty.
+    val largestAvailableVerticalPoster: String?
+        get() = when {
+                 !pvBackground.isNullOrEmpty() -> pvBackground
+                 !pvLarge.isNullOrEmpty() -> pvLarge
+                 !pvMedium.isNullOrEmpty() -> pvMedium
+                 !pvSmall.isNullOrEmpty() -> pvSmall
+                 else -> null
              }
 
 
